The ten random slots in Position are drawn independently, so two of them can land on almost the same spot. The six wide slots all share a narrow strip on the right of the screen and the four narrow slots share one on the left, which makes overlaps likely. Every call to layout or randomizeSlots should keep the slots visibly apart while each slot stays inside its current horizontal band and vertical range. On a cramped screen where that spacing cannot be reached, each slot should still get the most spread-out placement available rather than failing.

Today randomizeSlots fills randomSlot1 through randomSlot6 and narrowSlot1 through narrowSlot4 with one draw each. A wide slot takes its x from randomWideX, which is 78 to 94 percent of GameManager.screenWidth. A narrow slot takes its x from randomNarrowX, at 10 to 30 percent. Both take their y from randomY, at 38 to 110 percent of GameManager.screenHeight. No draw knows about the slots already placed, so nothing stops two slots from sitting on top of each other.

The crowding is real. On a 1000 by 600 screen the wide band runs from x 780 to 940 and y 228 to 660. Six points share that area, 160 pixels across. Suppose randomSlot1 draws 80 and 50, giving (800, 300), and randomSlot2 draws 81 and 52, giving (810, 312). The two points are about 15.6 pixels apart, so whatever is drawn at those slots will almost fully overlap. The narrow band is 200 pixels across and holds four points, so it has the same problem on a smaller scale.

The fix stays inside Position. The slots are exactly the state this class owns, and randomizeSlots is already the single place that creates them. It is public, so any other code that re-rolls slots probably goes through it as well and gets the spacing for free.

I considered splitting each band into a fixed grid of cells and picking one point per cell. That would guarantee spacing, but the placement would become visibly regular. It would also tie the result to the number of slots in each band, and the cell sizes would depend on the band widths hard-coded in three separate helpers. Rejection sampling keeps the existing helpers as they are. Each slot still comes from randomWideX or randomNarrowX paired with randomY, so the distribution within a band is unchanged except where a draw would crowd an earlier slot.

Plain rejection sampling needs a stopping rule, because an unbounded retry loop could hang on a tiny screen. So every slot gets a fixed budget of candidate draws, set by a new constant SLOT_ATTEMPTS of 12. The first candidate whose nearest placed neighbour is at least the minimum spacing is taken at once. If no candidate reaches the spacing, the slot takes the candidate whose nearest neighbour was farthest away. This "best candidate" fallback always returns a point, so layout keeps assigning every field, and nothing that reads these slots after layout can find one left null.

The minimum spacing scales with the screen, because every other point in this class is a fraction of the screen. I set it to 8 percent of GameManager.screenHeight through SLOT_SPACING_FRACTION. Height suits better than width here: the bands are narrow in x, so most of the spread has to come from y, and randomY spans 72 percent of the height. On the 1000 by 600 screen the spacing is 48 pixels. Six points at least 48 pixels apart in a 160 by 432 area is easy to reach, so the fallback should almost never be needed on normal screens.

One list of placed points, shared by both bands, is built inside randomizeSlots. Each new slot is measured against every slot already placed, wide or narrow. The wide and narrow bands do not overlap in x, so checking across bands costs a few extra comparisons and changes nothing in practice. One shared list is also simpler than two and still holds if the bands ever move closer together.

Distance is the usual Euclidean distance, computed in double. I subtract the x and y fields of Point directly into doubles, and that assignment compiles whether Point stores its coordinates as int, float or double. The constructor already accepts both int arguments and a float, as sideRight shows, so I avoid relying on the exact field type. When the placed list is empty, the nearest distance is Double.MAX_VALUE. The very first slot therefore accepts its first candidate, exactly as it does today.

The order of the draws inside each candidate stays the same as now. Java evaluates constructor arguments left to right, so each candidate calls the x helper before randomY, just as the existing new Point(randomWideX(), randomY()) does. The order in which the ten slots are assigned also stays as it is: three wide, two narrow, three wide, two narrow. What changes is the total number of PlatformService.randomRange calls, which now varies with how many retries occur. If anything else depends on a fixed sequence of random values after randomizeSlots, it will see a different sequence. That is probably not the case for a game layout, but it still has to be checked.

Nothing moves outside the bands. Every candidate, including the fallback, comes from the unchanged helpers, so wide x stays within 78 to 94 percent and narrow x within 10 to 30 percent. The y value can still exceed the screen height when randomY draws above 100. The comment on randomY stays true, and I deliberately keep that behaviour, because points below the bottom edge may be intended.

Edge cases: if GameManager.screenHeight is 0 before a real size is known, the spacing is 0. Every candidate then passes on its first draw, and the behaviour matches the current code. On a very small screen the band may be too small for six points to sit 48 or so pixels apart. The fallback then picks, for each slot, the best of 12 candidates. This gives partial spreading and always ends. The loop is bounded at 12 candidates per slot, so one call to randomizeSlots makes at most 240 randomRange calls.

Two comments need updating. The class header says layout "draws fresh random slots", which should now say the slots are kept apart. The comment in layout, "Each call replaces all ten random slots with new points", stays true, and I extend it to mention the spacing. The comments on randomNarrowX, randomWideX and randomY describe the bands and stay accurate. The new fields and helpers are private, and every public field keeps its name and type. The bread, meat and stuffing points that GameObjectManager reads after layout are computed exactly as before.

A test should set a screen size such as 1000 by 600 and call randomizeSlots many times. After each call it should check that all ten slots are non-null and that every pair is at least 48 pixels apart. On a screen that size the fallback is essentially never needed, so that bound should hold on every call. The test should also check that wide x stays within 780 to 940, narrow x within 100 to 300, and y within 228 to 660. A second test with a height of 0 should confirm that every slot still gets a point.

The work touches the header comment, the imports for List and ArrayList, two constants beside the slot fields, the comment in layout, the four groups of assignments in randomizeSlots, and two private helpers at the end of the class. The helpers are placeSlot, which draws candidates and records the winner, and nearestDistance, which measures a candidate against the placed list.

@@ -1,7 +1,8 @@
 /*
  * Holds named screen points, each computed as a fraction of GameManager.screenWidth and
  * screenHeight. layout must run before any point is read, because every Point field is null until
- * then. It builds the bottom row, draws fresh random slots, sets the upper and stuffing points,
+ * then. It builds the bottom row, draws fresh random slots that are kept apart from one another
+ * where the screen allows it, sets the upper and stuffing points,
  * fills the grid through layoutOffsets and ends with the side points. horizontalShift,
  * verticalShift and columnSpacing are set to 0 in layout, and rowSpacing and bottomOffset keep
  * Java's default of 0, so each point is a plain fraction of the screen.
@@ -11,6 +12,9 @@
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.platform.PlatformService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Position {
 
@@ -50,6 +54,18 @@
     public Point narrowSlot3;
     public Point narrowSlot4;
 
+    /**
+     * Smallest distance, as a fraction of GameManager.screenHeight, that randomizeSlots tries to
+     * keep between any two of the ten random slots. On a 600-high screen this is 48 pixels.
+     */
+    private static final float SLOT_SPACING_FRACTION = 0.08f;
+
+    /**
+     * How many candidate points randomizeSlots draws for one slot before it settles for the
+     * candidate that lies farthest from the slots already placed.
+     */
+    private static final int SLOT_ATTEMPTS = 12;
+
     public Point upperLeft;
     public Point upperRight;
     public Point leftMid;
@@ -79,7 +95,8 @@
         bottomCenter = new Point((int) (GameManager.screenWidth * 0.5f), (int) (GameManager.screenHeight * 0.66f + bottomOffset));
         bottomRight = new Point((int) (GameManager.screenWidth * 0.85f), (int) (GameManager.screenHeight * 0.65f + bottomOffset));
 
-        // Each call replaces all ten random slots with new points.
+        // Each call replaces all ten random slots with new points, spread apart from one another
+        // by randomizeSlots.
         randomizeSlots();
 
         upperLeft = new Point((int) (GameManager.screenWidth * 0.19f), (int) (GameManager.screenHeight * 0.75f));
@@ -127,20 +144,29 @@
         lowCenter = new Point((int) (GameManager.screenWidth * .43), (int) (GameManager.screenHeight * 0.49f + rowSpacing));
     }
 
+    /**
+     * Draws all ten random slots. Wide slots stay in the wide band and narrow slots in the narrow
+     * band, but each new slot is redrawn, up to SLOT_ATTEMPTS times, while it lies closer than the
+     * minimum spacing to a slot placed earlier in the same call. If no draw reaches the spacing,
+     * the draw farthest from its nearest neighbour is used, so every slot always gets a point.
+     */
     public void randomizeSlots() {
-        randomSlot1 = new Point(randomWideX(), randomY());
-        randomSlot2 = new Point(randomWideX(), randomY());
-        randomSlot3 = new Point(randomWideX(), randomY());
-        
-        narrowSlot1 = new Point(randomNarrowX(), randomY());
-        narrowSlot2 = new Point(randomNarrowX(), randomY());
-        
-        randomSlot4 = new Point(randomWideX(), randomY());
-        randomSlot5 = new Point(randomWideX(), randomY());
-        randomSlot6 = new Point(randomWideX(), randomY());
-        
-        narrowSlot3 = new Point(randomNarrowX(), randomY());
-        narrowSlot4 = new Point(randomNarrowX(), randomY());
+        List<Point> placed = new ArrayList<Point>();
+        double minSpacing = GameManager.screenHeight * SLOT_SPACING_FRACTION;
+
+        randomSlot1 = placeSlot(placed, minSpacing, true);
+        randomSlot2 = placeSlot(placed, minSpacing, true);
+        randomSlot3 = placeSlot(placed, minSpacing, true);
+        
+        narrowSlot1 = placeSlot(placed, minSpacing, false);
+        narrowSlot2 = placeSlot(placed, minSpacing, false);
+        
+        randomSlot4 = placeSlot(placed, minSpacing, true);
+        randomSlot5 = placeSlot(placed, minSpacing, true);
+        randomSlot6 = placeSlot(placed, minSpacing, true);
+        
+        narrowSlot3 = placeSlot(placed, minSpacing, false);
+        narrowSlot4 = placeSlot(placed, minSpacing, false);
 
     }
     
@@ -165,4 +191,45 @@
         return ((GameManager.screenHeight * (PlatformService.randomRange(38, 110))) / 100);
     }
 
+    /**
+     * Draws candidates from the wide or narrow band until one lies at least minSpacing from every
+     * point in placed, or SLOT_ATTEMPTS candidates have been tried. The chosen point is appended
+     * to placed and returned.
+     */
+    private Point placeSlot(List<Point> placed, double minSpacing, boolean wide) {
+        Point best = null;
+        double bestDistance = -1.0;
+        for (int attempt = 0; attempt < SLOT_ATTEMPTS; attempt++) {
+            Point candidate = new Point(wide ? randomWideX() : randomNarrowX(), randomY());
+            double distance = nearestDistance(candidate, placed);
+            if (distance >= minSpacing) {
+                best = candidate;
+                break;
+            }
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        placed.add(best);
+        return best;
+    }
+
+    /**
+     * Distance from candidate to the closest point in placed, or Double.MAX_VALUE when placed is
+     * empty.
+     */
+    private double nearestDistance(Point candidate, List<Point> placed) {
+        double nearest = Double.MAX_VALUE;
+        for (Point other : placed) {
+            double dx = other.x - candidate.x;
+            double dy = other.y - candidate.y;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
